When a tool's parameter schema does not have the expected shape, the motion properties are silently left out and the model never learns those fields. The application log should say which tool was affected, where in the schema the merge stopped and which properties were dropped. Returned schemas must stay the same.

Today `insert` gives up in two situations: the current value is not a `JsonObject`, or the object lacks the next key of `path`. Both return `value` untouched. `merged` then hands back a tool that looks normal, so a renamed key in a tool definition removes the motion properties without a trace. Falling back is a reasonable choice, because the tool still works; the weakness is that nobody is told.

I could compare the schemas in `merged` after the call, but an unchanged result does not prove a failure. Properties that are already present with equal values also leave it unchanged, and the comparison would not show where the walk ended. The two early returns know exactly that, so the warning belongs there. Since `insert` is recursive and drops the head of `path` at each step, it needs the location so far as an extra argument. I give that argument a default, so existing three-argument calls still compile, and `merged` starts it with `tool.name`. For output, `java.util.logging` is enough and adds no dependency.

Take `propose_brief` with the parameters `{"properties":{"title":{}}}` and one brief property named `camera`. Now the same schema comes back and nothing is reported. Afterwards the same schema comes back, and the log has `Motion properties [camera] not merged: propose_brief.properties has no "brief"`. If `brief` is present but is a string, the reason becomes `propose_brief.properties.brief is not an object`.

An empty property map must stay quiet, because nothing is lost when the path is missing. Tools handled by the `else` branch never reach `insert`, so they log nothing either. The tool catalog runs `merged` over every tool, so a broken schema warns again each time that list is built, which I accept. A test should attach a handler to the logger and pin down one warning for a missing key, one for a non-object value, none for a successful merge or an empty map, and an unchanged returned schema in both failure cases.

@@ -6,6 +6,7 @@
  */
 package dordarex.brain
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -34,16 +35,23 @@
             clipProperties = o["clipProperties"]?.jsonObject ?: emptyMap(),
         )
 
+        private val logger = Logger.getLogger(MotionFragment::class.java.name)
+
+        /** Stays quiet for empty [properties]: nothing is lost then. */
+        private fun warnSkipped(properties: Map<String, JsonElement>, reason: String) {
+            if (properties.isNotEmpty()) logger.warning("Motion properties ${properties.keys} not merged: $reason")
+        }
+
         /** 沿 [path] 找到目标对象，把 [properties] 逐键并入（同名覆盖）；
-         * 路径上任一环节缺失或不是对象 -> 原样返回。 */
-        internal fun insert(properties: Map<String, JsonElement>, value: JsonElement, path: List<String>): JsonElement {
-            val obj = value as? JsonObject ?: return value
+         * 路径上任一环节缺失或不是对象 -> 记一条 warning 并原样返回。[at] 是 [value] 所在位置，仅用于日志。 */
+        internal fun insert(properties: Map<String, JsonElement>, value: JsonElement, path: List<String>, at: String = "schema"): JsonElement {
+            val obj = value as? JsonObject ?: return value.also { warnSkipped(properties, "$at is not an object") }
             // With path ["properties","brief","properties"] this is reached after three recursive
             // steps, at the innermost object.
             if (path.isEmpty()) return JsonObject(obj + properties)
             // A missing key stops the walk, and the original value is returned.
-            val child = obj[path.first()] ?: return value
-            val merged = insert(properties, child, path.drop(1))
+            val child = obj[path.first()] ?: return value.also { warnSkipped(properties, "$at has no \"${path.first()}\"") }
+            val merged = insert(properties, child, path.drop(1), "$at.${path.first()}")
             // Structural equality detects an unchanged subtree, such as a failed path or empty
             // properties, and returns the original value instead of a copy.
             return if (merged == child) value else JsonObject(obj + (path.first() to merged))
@@ -53,13 +61,13 @@
     /** 只有这三个工具会被注入；其它工具原样返回。 */
     fun merged(tool: ToolDefinition): ToolDefinition = when (tool.name) {
         "propose_brief" -> tool.copy(
-            parameters = insert(briefProperties, tool.parameters, listOf("properties", "brief", "properties")) as? JsonObject ?: tool.parameters,
+            parameters = insert(briefProperties, tool.parameters, listOf("properties", "brief", "properties"), tool.name) as? JsonObject ?: tool.parameters,
         )
         "propose_plan" -> tool.copy(
-            parameters = insert(clipProperties, tool.parameters, listOf("properties", "plan", "properties", "clips", "items", "properties")) as? JsonObject ?: tool.parameters,
+            parameters = insert(clipProperties, tool.parameters, listOf("properties", "plan", "properties", "clips", "items", "properties"), tool.name) as? JsonObject ?: tool.parameters,
         )
         "propose_topics" -> tool.copy(
-            parameters = insert(briefProperties, tool.parameters, listOf("properties", "topics", "items", "properties", "brief", "properties")) as? JsonObject ?: tool.parameters,
+            parameters = insert(briefProperties, tool.parameters, listOf("properties", "topics", "items", "properties", "brief", "properties"), tool.name) as? JsonObject ?: tool.parameters,
         )
         else -> tool
     }
